Every completion broadcast makes the download handler do work that often changes nothing. If the intent carries no download id, it still asks DownloadManager for row 0 and only then finds nothing. If the finished download belongs to a message the cache already records as downloaded at the same local URI, the item is written back anyway. This path probably runs on the broadcast thread for every video that arrives, so these idle round trips cost time there. The handler should skip both, while the callback still hears about ready media as it does today.

Today `handle` reads `EXTRA_DOWNLOAD_ID` with a default of 0 and always builds a query for that id. It runs the query and reads the cursor before it decides anything. On the success path it parses the message id from the description, looks the item up in `mCache`, sets `isDownloaded` to 1 and `localPath` to the local URI, calls `updateMessageItem`, and then notifies `mCallback`. Each step runs whatever state the cache is in.

This code is probably reached from a receiver for completed downloads, so it likely runs on the main thread once per finished video. Two costs stand out. The first is the DownloadManager query, which goes across a process boundary to the provider. The second is `updateMessageItem`, which probably persists the item and may notify listeners. Neither can be avoided in the normal case. In two cases, though, both are plainly useless.

The first case is an intent without a download id. The 0 default sends a real query for an id the provider never hands out, because ids start at 1. That query gives an empty cursor, and the method logs "download fail, why?" and returns. I want a default that cannot be a real id. With -1, I can return before `getSystemService` and the query when the id is negative. An intent that explicitly carries 0 is not negative, so it still gets queried exactly as before. Only a missing extra or an explicitly negative id changes, and only in skipping the query and in which error line it logs. The comment that says the id defaults to 0 has to be rewritten.

The second case is a message that is already recorded. A repeated completion for the same download, or a handler run for a download handled before, finds `isDownloaded` already 1 and `localPath` already equal to the URI from the cursor. Assigning the same values and calling `updateMessageItem` writes nothing new. I add a small private check for exactly this state and branch on it before the existing else. In that branch the cache write is skipped, but `mCallback.mediaReady` still fires. A caller waiting for ready media must not miss the event just because the cache was already current. The usual path, where the item is not yet marked, keeps its order: mark, write, notify.

The check is strict on purpose. It needs `isDownloaded == 1` and a non-null local URI that `equals` the stored `localPath`. If DownloadManager reports a different URI for a message already marked downloaded, the new URI still gets written. A null local URI never counts as already recorded, so that case also falls through to the old write. I compare through the URI string from the cursor, so a null stored `localPath` just fails the comparison.

I thought about other savings the method suggests. I could parse the id without `substring` and the exception path, or read fewer columns before the log line. Those are small allocations next to a provider query and a cache write, and they would change the log output or the parsing rules, such as the sign handling in `Long.parseLong`. Closing the cursor in a finally block is a separate concern, and every current exit already closes it. So I leave all of those alone.

Two examples. An intent with no extra: today the id is 0, the query runs and comes back empty, and the method logs "download fail, why?". With the change the id is -1, the method logs that the intent has no download id and returns, and no query runs. A success row with description "video:42" and local URI U, where message 42 is cached with `isDownloaded` 1 and `localPath` U: today the item is written back unchanged and the callback fires. With the change the write is skipped, a debug line is logged, and the callback still fires with the same item. If the cached `localPath` differs from U, both versions write and notify.

The header comment must now say that an already-recorded message is not rewritten. Tests should pin down four things. A missing extra never touches DownloadManager. An explicit id 0 is still queried. An already-downloaded item with the same URI causes no `updateMessageItem` call but one `mediaReady` call. A differing URI, or `isDownloaded` other than 1, still leads to exactly one write followed by the callback.

@@ -2,8 +2,10 @@
  * Handles a finished download from the system DownloadManager, identified by an intent. handle
  * reads the download id from the intent and queries DownloadManager for that row. On success it
  * takes the message id after the ':' in the download's description, marks the cached message as
- * downloaded with the local URI, writes it back and notifies the optional callback. Any other
- * status only logs its reason.
+ * downloaded with the local URI, writes it back and notifies the optional callback. A message that
+ * is already marked downloaded at the same local URI is not written back again, but the callback
+ * is still notified. An intent without a download id is dropped before DownloadManager is queried.
+ * Any other status only logs its reason.
  */
 package com.lenovo.vcs.familycircle.tv.data.message.task;
 
@@ -33,8 +35,13 @@
 
 	public void handle() {
 		Log.d(TAG, "download handler");
-		// Defaults to 0 when the intent carries no download id.
-		long downloadId = mIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+		// Defaults to -1 when the intent carries no download id. DownloadManager never hands out a
+		// negative id, so there is nothing to look up and the query is skipped.
+		long downloadId = mIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		if (downloadId < 0) {
+			Log.e(TAG, "download fail, no download id in intent");
+			return;
+		}
 		DownloadManager dlManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
@@ -71,6 +78,13 @@
 				MessageItem messageItem = mCache.getMessageItem(id);
 				if (null == messageItem) {
 					Log.e(TAG, "no such message item..., this is impossible?!");
+				} else if (isAlreadyRecorded(messageItem, downloadedPackageUriString)) {
+					// The cache already holds this state, so writing it back would change nothing;
+					// only the callback runs.
+					Log.d(TAG, "message " + id + " already downloaded, skip cache update");
+					if (null != mCallback) {
+						mCallback.mediaReady(messageItem);
+					}
 				} else {
 					messageItem.isDownloaded = 1;
 					// Stores the local URI string reported by DownloadManager, not a plain file
@@ -90,4 +104,12 @@
 		c.close();
 	}
 
+	/**
+	 * Returns true when the cached item is already marked downloaded and holds the same local URI
+	 * that DownloadManager reports, so writing it back would store nothing new.
+	 */
+	private static boolean isAlreadyRecorded(MessageItem messageItem, String localUri) {
+		return messageItem.isDownloaded == 1 && null != localUri && localUri.equals(messageItem.localPath);
+	}
+
 }
